The invoice PIN tests stop at the first failed check. They show that a PIN with a wrong last letter is refused and that a check made offline shows the error. They never show that the patient can go on from there. A PIN screen that stays stuck after a refusal or a lost connection would pass unnoticed. We want cases where the right PIN, entered on the same screen after a refusal or once the device is back online, opens the invoice. A wrong first or middle letter should be covered too. All present checks stay as strict.

The PIN tests cover three single attempts. One sends the right PIN and reaches the preview. One sends "Mut" and expects "Ungültiger Zugangscode" with SaveInvoiceRequestPinFragment still shown. One takes the network away, sends the right letters and expects the general error together with the invalid code message. Each ends as soon as its one check is answered, so nothing says what the screen is worth afterwards.

That matters because the failure cases are exactly where a person tries again. A submit button left disabled, a view model that keeps its failed state, or an error that blocks the next request would all leave the present tests green. The refusal test only proves that the screen is still there, not that it still works, and the offline test does not assert the screen at all.

There is a second, smaller gap in the refusal case. "Mut" differs from the right PIN only in its third letter. If the app sent only the last field, or mixed up the first two, "Mut" would still be refused and the test would not notice. The successful case covers part of this, but a check that ignored the first letter altogether would accept the right PIN just as well.

So I want two recovery cases and two more refusals. The recovery cases have to run on the same activity and the same fragment, because a fresh start from the app's beginning would hide precisely the leftover state I am after. The refusals, on the other hand, each get their own start: the message from an earlier refusal probably stays on the screen, so a second wrong PIN on the same screen could be satisfied by the old text.

To write these without copying blocks around, the steps need to come apart. Today typePin opens the screen, checks its layout, types and submits in one go, while the offline test repeats the opening and typing by hand because it has to change the network in between. I separate opening the screen from sending a PIN: openPinScreen does the start, the navigation and the wait, and sendPin types the three letters and clicks btn_submit. typePin keeps its name and its order, with its layout checks still between the two.

The outcomes are split in the same manner. The body of the successful test becomes assertPreviewed, and the body of the refusal test becomes assertRefused, each taking the activity. No assertion in them changes; they just become usable after a second attempt. I prefer this to a single parameterised scenario with flags for offline and retry, since each test then still reads as one short story.

The retry needs some care with the fields. After a refusal they may still hold the old letters, and I have not established whether AppHarness.type replaces or appends, nor whether the fields limit their length. With "t" left in the third field, typing "s" could give "ts" or be swallowed. retypePin therefore empties all three fields first and then goes through sendPin. Clearing is harmless if the screen has already emptied them itself.

I keep that clearing out of the first attempt. A text watcher on these fields probably exists, perhaps to move the focus, and setting an empty text could trigger it. The first attempts should go on doing what they do now: type into untouched fields, then submit. Only the recovery cases take the extra step, and they take it in one place.

Take "Mut" as an example. At present typePin sends "M", "u" and "t", the message appears, the fragment's class is compared, and the test is over. In the new recovery case the same refusal is asserted first, then the fields are emptied, "M", "u" and "s" are sent, and the test waits for SaveInvoiceDocPreviewFragment with a file result. If the screen is stuck, that wait cannot be met and the test fails.

For the positions, "Nus" has only its first letter wrong and "Mas" only its middle one. Neither is tried today. Each now goes through typePin from a fresh start and must end with the invalid code message on the PIN screen. Together with "Mut" that gives one refusal per field. I expect the backend side to compare the whole PIN, but that has to be confirmed when these cases first run.

The offline recovery depends on putting the network back properly. The present code replaces the active network's capabilities with a new, empty instance, and its comment says that the missing NET_CAPABILITY_INTERNET is what makes the use cases take the device for offline. I read the capabilities before that happens, assert that they include the internet capability, and set the same object again afterwards. Building a set of capabilities by hand would be a guess at what the app needs; restoring what was there is not.

The offline steps themselves move into checkOffline, which both the existing test and the recovery test call. It sends the right PIN, waits for the general error, and still requires both messages as before, with no additional waiting for the second one. I also add that the PIN screen remains shown, because the recovery case relies on it and because the refusal case already demands the same thing.

Two constants carry what would otherwise be repeated: the right PIN, and the ids of the letter fields in order. The ids let sendPin and retypePin walk over the same list, so that typing and clearing cannot drift apart. The class comment also gains a sentence, since the class now describes what follows a failed check and not only the way to the preview.

Outside callers are not affected. The questionnaire tests use downloads with the activity and read the returned map, and I leave that method alone. What remains to be watched is whether the submit button accepts a click right after a refusal or an error. If it does not, the new cases will say so, and that is a finding about the screen, not a reason to soften them.

@@ -42,7 +42,8 @@
  * token that the pharmacy's link carries, and a PIN: the first letters of the patient's family name), is opened on
  * the PIN screen that NavigationController.navigateToInvoicePin leads to (nothing in the app calls it: the link's
  * entry is not in the code), then previewed (its save to the downloads is not checked here:
- * in the full suite the saved file did not appear).
+ * in the full suite the saved file did not appear). A check that fails, by a wrong letter or offline, leaves the
+ * patient on the PIN screen, where the right PIN still opens the invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +52,12 @@
     /** The token of the stand-in's invoice (its data file), for the patient Muster of the Rhein-Apotheke. */
     private static final String TOKEN = "Ow249KE5ZzKyjlOYQ3Er3w==";
 
+    /** The PIN of that invoice. */
+    private static final String PIN = "Mus";
+
+    /** The fields of the PIN's letters, in their order. */
+    private static final int[] LETTERS = {R.id.et_first, R.id.et_second, R.id.et_third};
+
     @Before
     public void prepare() throws Exception {
         AppHarness.prepare();
@@ -61,7 +68,11 @@
      */
     @Test
     public void theInvoiceIsPreviewedWithItsPin() throws Exception {
-        Activity home = typePin("Mus");
+        assertPreviewed(typePin(PIN));
+    }
+
+    /** The preview is reached, with the invoice's PDF in its view. */
+    private static void assertPreviewed(Activity home) throws Exception {
         AppHarness.await(() -> AppHarness.shown(home) instanceof SaveInvoiceDocPreviewFragment
                 && ((SaveInvoiceDocPreviewFragment) AppHarness.shown(home)).getViewModel().getUiModel().getFileResult().getValue() != null);
         assertTrue(AppHarness.texts(home), AppHarness.shown(home) instanceof SaveInvoiceDocPreviewFragment);
@@ -76,17 +87,48 @@
     /** A wrong PIN leaves the PIN screen with the app's message for an invalid access code. */
     @Test
     public void aWrongPinIsRefused() throws Exception {
+        assertRefused(typePin("Mut"));
+    }
+
+    /** The first letter counts: the other two alone do not open the invoice. */
+    @Test
+    public void aWrongFirstLetterIsRefused() throws Exception {
+        assertRefused(typePin("Nus"));
+    }
+
+    /** The middle letter counts as well. */
+    @Test
+    public void aWrongMiddleLetterIsRefused() throws Exception {
+        assertRefused(typePin("Mas"));
+    }
+
+    /** A refused PIN can be corrected on the same screen: the right one then opens the invoice. */
+    @Test
+    public void theRightPinAfterAWrongOneOpensTheInvoice() throws Exception {
         Activity home = typePin("Mut");
+        assertRefused(home);
+        retypePin(home, PIN);
+        assertPreviewed(home);
+    }
+
+    /** The message for an invalid access code appears, and the PIN screen stays. */
+    private static void assertRefused(Activity home) throws Exception {
         AppHarness.await(() -> AppHarness.text(home, "Ungültiger Zugangscode") != null);
         assertNotNull(AppHarness.texts(home), AppHarness.text(home, "Ungültiger Zugangscode"));
         assertEquals(SaveInvoiceRequestPinFragment.class, AppHarness.shown(home).getClass());
     }
 
-    /** From the app's start, the PIN screen for the invoice's token; the PIN typed letter by letter and sent. */
-    private static Activity typePin(String pin) throws Exception {
+    /** From the app's start, the PIN screen for the invoice's token, nothing typed yet. */
+    private static Activity openPinScreen() throws Exception {
         Activity home = AppHarness.start();
         new NavigationController((BaseActivity) home).navigateToInvoicePin(TOKEN);
         AppHarness.await(() -> AppHarness.shown(home) instanceof SaveInvoiceRequestPinFragment);
+        return home;
+    }
+
+    /** From the app's start, the PIN screen for the invoice's token; the PIN typed letter by letter and sent. */
+    private static Activity typePin(String pin) throws Exception {
+        Activity home = openPinScreen();
         assertNotNull(AppHarness.texts(home), AppHarness.text(home, "Geben Sie die ersten drei Buchstaben Ihres Nachnamens ein"));
         // each letter's field is labelled, the warning says what the submit does, the toolbar shows its back arrow
         int[][] fields = {{R.id.til_first, R.id.et_first, R.string.save_invoice_request_pin_letter_first},
@@ -103,11 +145,24 @@
         assertTrue(AppHarness.backArrow(toolbar).isShown());
         assertTrue(AppHarness.<android.widget.ImageView>view(home, R.id.warning_icon).getHeight() > 0);
         assertNull(AppHarness.overlap(home));
-        AppHarness.type(AppHarness.view(home, R.id.et_first), pin.substring(0, 1));
-        AppHarness.type(AppHarness.view(home, R.id.et_second), pin.substring(1, 2));
-        AppHarness.type(AppHarness.view(home, R.id.et_third), pin.substring(2, 3));
+        sendPin(home, pin);
+        return home;
+    }
+
+    /** On the PIN screen that is shown: the PIN typed letter by letter and sent. */
+    private static void sendPin(Activity home, String pin) throws Exception {
+        for (int i = 0; i < LETTERS.length; i++) {
+            AppHarness.type(AppHarness.view(home, LETTERS[i]), pin.substring(i, i + 1));
+        }
         AppHarness.click(AppHarness.view(home, R.id.btn_submit));
-        return home;
+    }
+
+    /** After a failed check, on the same screen: the fields emptied, then the PIN typed and sent. */
+    private static void retypePin(Activity home, String pin) throws Exception {
+        for (int letter : LETTERS) {
+            AppHarness.<android.widget.EditText>view(home, letter).setText("");
+        }
+        sendPin(home, pin);
     }
 
     /**
@@ -139,19 +194,32 @@
     /** Offline, the PIN's check fails with the app's error message, not only as an invalid access code. */
     @Test
     public void anOfflineCheckShowsTheError() throws Exception {
-        Activity home = AppHarness.start();
-        new NavigationController((BaseActivity) home).navigateToInvoicePin(TOKEN);
-        AppHarness.await(() -> AppHarness.shown(home) instanceof SaveInvoiceRequestPinFragment);
+        checkOffline(openPinScreen());
+    }
+
+    /** Once the device is back online, the PIN sent again from the same screen opens the invoice. */
+    @Test
+    public void theRightPinOnceBackOnlineOpensTheInvoice() throws Exception {
+        Activity home = openPinScreen();
+        android.net.ConnectivityManager manager = home.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkCapabilities online = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        assertTrue("the device starts online", online.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        checkOffline(home);
+        Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+        retypePin(home, PIN);
+        assertPreviewed(home);
+    }
+
+    /** The device taken offline and the right PIN sent: the error is shown, and the PIN screen stays. */
+    private static void checkOffline(Activity home) throws Exception {
         android.net.ConnectivityManager manager = home.getSystemService(android.net.ConnectivityManager.class);
         // capabilities without NET_CAPABILITY_INTERNET: the use cases take the device for offline
         Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),
                 org.robolectric.shadows.ShadowNetworkCapabilities.newInstance());
-        AppHarness.type(AppHarness.view(home, R.id.et_first), "M");
-        AppHarness.type(AppHarness.view(home, R.id.et_second), "u");
-        AppHarness.type(AppHarness.view(home, R.id.et_third), "s");
-        AppHarness.click(AppHarness.view(home, R.id.btn_submit));
+        sendPin(home, PIN);
         String error = home.getString(R.string.error_general);
         AppHarness.await(() -> AppHarness.text(home, error) != null);
+        assertEquals(SaveInvoiceRequestPinFragment.class, AppHarness.shown(home).getClass());
         assertNotNull(AppHarness.texts(home), AppHarness.text(home, error));
         assertNotNull(AppHarness.texts(home), AppHarness.text(home, "Ungültiger Zugangscode"));
     }
